In the server setup dialog, the Status column keeps showing the last lookup result after a row's host address or port is changed, so it describes a server the row no longer points to. Changing either should discard that result until servers are looked up again. The status tooltip should say "Status not checked" for a row with no result, instead of calling every service not running.

The model that buildTableModel returns customises only addRow, where a new row takes the dialog's server name. Nothing there reacts to a cell being changed, so a new host address or port is stored and the list of remote names in column 3 stays as it was. That list is the result of asking one particular host and port. Once either changes, it describes another server, yet the status cell and its tooltip still present it as current.

The tooltip has a related fault. For any List in column 3 it walks every RemoteServerEnum value and writes "is up" or "is not running" depending on whether the name is contained. An empty list contains nothing, so each service is reported as not running although nobody has asked. If I clear a stale result to an empty list without touching the tooltip, I replace one false statement with another, so the two belong together. A lookup that finds nothing is a different case: it stores a list holding one empty string, which is not empty, so that row rightly keeps its "not running" lines.

I handle this in the model by overriding setValueAt, because the anonymous subclass is already where this dialog adapts row behaviour, and every cell write through the model passes there. A listener on the table would also work, but it would see the change only after the old value is gone and could not tell a real change from a cell that was opened and committed untouched. I therefore read the cell before and after the superclass stores the value and compare the two as text. Reading it back also covers a value that the superclass refuses or normalises.

Take a row with host "alpha", port "1099" and a status list holding the login manager and file manager names. Changing the host to "beta" today leaves both names in place, and the tooltip says those two are up. With the override, column 3 becomes an empty list, a cell update is fired and the tooltip reads "Status not checked". Committing "alpha" again over "alpha" keeps the list. Writes to other columns, including the status itself, go straight to the superclass, so storing a lookup result cannot clear it. A row whose status is not a filled list is left alone, which avoids putting a new kind of value into fresh rows.

A test should pin down that a changed host and a changed port each empty the status, that an unchanged value or a new display name does not, and that the tooltip differs between an empty list and a list holding one empty string. StatusCellRenderer passes the cell value to getStatusIcon, so how an emptied status is drawn there still has to be checked; probably it looks the same as a row that has never been looked up.

@@ -137,7 +137,7 @@
 
     protected LoginSetupTableModel buildTableModel(Class<? extends ServerInfo> cls) {
         // Anonymous subclass so each row added from the table takes the dialog's server name
-        // before it is returned.
+        // before it is returned, and a changed host or port discards the row's lookup result.
         return new ServerLoginSetupTableModel(cls) {
 
             @Override
@@ -145,6 +145,29 @@
                 ServerInfo serverInfo = super.addRow(row);
                 serverInfo.setServerName(_serverName);
                 return serverInfo;
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int col) {
+                // Only the host address (1) and port (2) decide which server the status is about.
+                if (col != 1 && col != 2) {
+                    super.setValueAt(value, row, col);
+                    return;
+                }
+                String before = String.valueOf(getValueAt(row, col));
+                super.setValueAt(value, row, col);
+                if (!before.equals(String.valueOf(getValueAt(row, col)))) {
+                    clearStatus(row);
+                }
+            }
+
+            // An empty list in column 3 means that no lookup has been made for the row.
+            private void clearStatus(int row) {
+                Object status = getValueAt(row, 3);
+                if (status instanceof List && !((List<?>) status).isEmpty()) {
+                    super.setValueAt(new ArrayList<String>(), row, 3);
+                    fireTableCellUpdated(row, 3);
+                }
             }
         };
     }
@@ -294,14 +317,18 @@
             if (this.getAutoRowHeaders() && columnAt == 0) {
                 return super.getToolTipText(e);
             }
-            // In column 3, a string is shown as it is, and a list becomes an HTML tooltip with one
-            // "name is up" or "name is not running" line for each RemoteServerEnum value.
+            // In column 3, a string is shown as it is, an empty list means no lookup was made, and
+            // any other list becomes an HTML tooltip with one "name is up" or "name is not running"
+            // line for each RemoteServerEnum value.
             if (columnAt == 3) {
                 Object object = this.getValueAt(rowAt, columnAt);
                 if (object instanceof String) {
                     return (String) object;
                 } else if (object instanceof List) {
                     List<String> list = (List<String>) object;
+                    if (list.isEmpty()) {
+                        return "Status not checked";
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("<html>");
                     for (RemoteServerEnum rse : RemoteServerEnum.values()) {
